A validator group reveals only one problem at a time. When several fields are wrong, a non-quiet validation marks just the first failing field, and a server response with errors for several fields marks just one of them. Users have to fix and resubmit repeatedly.

A screen should be able to ask, when it creates its group, for every failing field to be marked at once, for both local validation and server errors. Server messages that match no field should then all be collected too. Groups that do not ask for this must behave as they do today, from Kotlin and Java alike.

There are two causes, and both stop at the first hit. In `isValid`, the expression `groupValid && validator.isValid(quiet)` no longer calls a validator once `groupValid` is false, so later fields never get the chance to show their own error. In `showServerErrors`, the branch for a mapped field calls `setServerError` and then reaches `return true;`, so every error after it in the set is ignored, whether or not it belongs to a field.

Take a group with validators under `email`, `phone` and `postalCode`, in that order, where the first and last are invalid. Today `isValid(false)` calls the `email` validator, gets false, skips the other two and returns false, so `postalCode` stays unmarked. With the new option on, all three are called, `email` and `postalCode` both report their failure, and the result is still false. The operand order matters here: I write `validator.isValid(false) && allValid`, with the call on the left, because the reverse order would bring the short-circuit back.

I make this a constructor option, `showAllErrors`, defaulting to false. Changing the behaviour for everyone would be simpler, but existing screens may rely on a single marked field, and running more validators could have effects I would have to check one by one. A parameter on `isValid` is also possible, but that method is open, so a new parameter would disturb any override, and `showServerErrors` would need the same flag again. Whether a form shows one error or all of them is a property of the form, so it belongs next to `groupedValidation`.

The constructor needs care because Java code creates these groups too. `new GroupValidator()` works today because the only parameter has a default, and a Java caller may also pass a single boolean. A second defaulted parameter alone would leave Java with the no-argument and the two-argument forms, and the one-boolean form would disappear. Marking the constructor with `@JvmOverloads` keeps all three, and Kotlin callers are unaffected.

A quiet call keeps the short-circuit even when the option is on. Its caller wants only the combined answer, which is settled by the first failure. The birth date and birth number validators call `groupValidator?.isValid(true)`, so the quiet path probably runs on edits and should not get more expensive. Only the combination of `showAllErrors` and a non-quiet call takes the new loop.

One validator can be registered under several server names, so marking everything needs a rule for duplicates. In `isValid` I iterate over `validators.values.distinct()`, so such a validator runs once. In `showServerErrors` I remember the validators already marked and call `setServerError` only for the first error that reaches each one, since a second call would probably replace the first message. Both rely on validators comparing by identity, which is probably the case but worth checking. The `global` dialog stays outside that condition, so a `global` error still raises its warning even if its validator was already marked under another name.

For server errors, suppose the set iterates as `email`, `voucher`, `postalCode`, and `voucher` has no validator. Today `email` is marked and the method returns true, with nothing appended to `aUnmappedError`. With the option on, `email` and `postalCode` are marked, the `voucher` messages are appended, and the result is true. The final return becomes `shownValidators.isNotEmpty()`. Without the option, that line is reached only when nothing was marked, so it still yields false. With `aIgnoreLoginOnOtherDevice` set, mapped errors are skipped before anything is remembered, so the answer is false in both modes.

The comments on the map and on `isValid` describe the double run and the short-circuit as unconditional, so both have to mention the option. Tests should pin down the two examples with the option off and on, a quiet call that stops at the first failure in both modes, and a validator under two names that is run once and keeps its first server message. A response with only unmapped errors should return false in both modes, and a small Java test should construct the group with zero, one and two arguments.

@@ -21,10 +21,17 @@
  *
  * pay attention to validator types
  */
-open class GroupValidator(private val groupedValidation: Boolean = false) : ValidatorData {
+open class GroupValidator @JvmOverloads constructor(
+    private val groupedValidation: Boolean = false,
+    /**
+     * When true, isValid(false) and showServerErrors mark every failing field instead of stopping
+     * at the first one.
+     */
+    private val showAllErrors: Boolean = false
+) : ValidatorData {
     /**
      * Keyed by server error field name; a validator listed under two names is run twice by isValid
-     * and collectData.
+     * and collectData, except that isValid(false) runs it once when showAllErrors is set.
      */
     private val validators: MutableMap<String, Validator> = LinkedHashMap()
     private val collectedData: HashMap<String, Any?> = HashMap()
@@ -37,10 +44,21 @@
         get() = collectedData
 
     /**
-     * The && short-circuits: after the first failing validator the rest are not called, so only
-     * that first failure shows its error, even when quiet is false.
+     * By default the && short-circuits: after the first failing validator the rest are not called,
+     * so only that first failure shows its error, even when quiet is false.
+     *
+     * With showAllErrors a non-quiet call runs every validator, so each failing field shows its
+     * error. A quiet call still stops at the first failure.
      */
     open fun isValid(quiet: Boolean): Boolean {
+        if (showAllErrors && !quiet) {
+            var allValid = true
+            for (validator in validators.values.distinct()) {
+                // The call comes first, so an earlier failure does not skip this validator.
+                allValid = validator.isValid(false) && allValid
+            }
+            return allValid
+        }
         var groupValid = true
         for (validator in validators.values) {
             groupValid = groupValid && validator.isValid(quiet)
@@ -67,12 +85,17 @@
         if (aServerErrors == null) {
             return false
         }
+        val shownValidators = HashSet<Validator>()
         for (error in aServerErrors) {
             if (validators.containsKey(error.field)) {
                 if (aIgnoreLoginOnOtherDevice) {
                     continue
                 }
-                validators[error.field]!!.setServerError(error.messages)
+                val validator = validators[error.field]!!
+                // A validator listed under several names keeps the first error it was given.
+                if (shownValidators.add(validator)) {
+                    validator.setServerError(error.messages)
+                }
                 // A mapped "global" error also raises a warning dialog with the label of its first
                 // message.
                 if (error.field == "global") {
@@ -81,14 +104,16 @@
                         AppLabels.getLabel(error.messages.first()),
                         DialogComponent.DialogType.WARNING)
                 }
-                return true;
+                if (!showAllErrors) {
+                    return true
+                }
             } else {
                 error.messages.forEach {
                     aUnmappedError.append(it).append("\n")
                 }
             }
         }
-        return false
+        return shownValidators.isNotEmpty()
     }
 
     /**
